The way the reward list of CommonCampaignDialogCmd is stored in a Parcel is spelled out in two distant places: inside writeToParcel on the writing side and inside Creator.createFromParcel on the reading side. The presence flag, the count and the null handling interrupt what should be a plain field-by-field sequence, so it is hard to check that the two sides agree. Please tidy this so that the list's layout is described in one spot and both methods read as flat field lists. The parcelled layout, and the difference between null and empty lists, must stay exactly as they are.

The contract that matters here is that writeToParcel and createFromParcel handle the fields in the same order. For the string fields I can check that by comparing one writeString line with one readString line. The reward list breaks the pattern. The writer has a local copy of rewards, a comment and a two-branch if, while the reader has an if expression inside a constructor argument, with its explanation sitting above the return statement. The rules for one field are therefore split across two methods in two classes.

That split is the real weakness, because a Parcel carries no field names. If someone changes the flag or the count on one side only, nothing fails to compile. The reader simply takes its next values from the wrong positions, and backgroundImg, link and popId, which follow the list, go wrong as well. The code is correct today, so this is a readability and maintenance change rather than a bug fix.

I want the writing half and the reading half next to each other, so I put two private functions, writeRewards and readRewards, in the companion object beside CREATOR. Both the outer class and the nested Creator can call private members of the companion, so neither side needs wider visibility. After that, writeToParcel has one line for rewards between rankMsg and backgroundImg, and createFromParcel has one line in the same position. The order can then be compared line against line, and the flag-and-count detail is only in the pair of helpers.

The tempting alternative is to drop the custom prefix and use the platform's typed list methods on Parcel. They do represent a null list, but they do so with a negative size instead of a separate flag, and they also put a marker before each element. That would change the layout, which a tidy-up should not do. Another option is to leave the code in place and only improve the comments, but then the two halves would still be apart, and the comments would have to be kept in step as well.

Concrete values show that the layout is preserved. With rewards null, the present code writes the single int 0, and the reader sees 0 and returns null without reading a count. With an empty list it writes 1 and then 0, and the reader builds an empty list. With two rewards it writes 1, then 2, then the contents of each reward. The new writeRewards writes those same sequences, and readRewards consumes them in the same way, so backgroundImg is still read from the position right after the list.

A few details need to survive the move. The flags argument must still reach each reward's writeToParcel, so writeRewards takes it as a parameter. On the reading side any non-zero flag, not only 1, means that a list is present, so I keep the comparison with 0. The position of the call also matters: the constructor arguments are evaluated in the order in which they are written, so readRewards has to stay between the reads of rankMsg and backgroundImg. I do not add any validation of the count, since that would be new behaviour.

The comments have to move with the code. The note about null and present lists belongs on writeRewards, and the note about non-zero flags and empty lists belongs on readRewards. The file header currently mentions the prefix as part of the order that the two methods must share, so it should now say where that prefix is laid out. Callers are not affected: NotificationParser creates the command from JSON, and the dialog and its binding use the colour parsing methods, so none of them depends on how the list is parcelled.

A test should write a command to a Parcel, reset the data position and read it back through CREATOR, once each with null, empty and two-element rewards. Each case should also set backgroundImg and check it afterwards, because a misaligned list shows up first in the field that follows it. To pin the layout itself, a further check can read the three leading strings by hand and then assert the raw ints: 0 for null, 1 and 0 for empty, 1 and 2 for two rewards. A round trip alone would miss a change made to both helpers at once.

@@ -3,8 +3,9 @@
  * annotations, and passes it between Android components as a Parcelable. The two parse methods
  * turn the optional colour strings into ARGB ints. If a colour string is null they use a built-in
  * string, and if it cannot be parsed they use opaque white. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, including the flag-and-count
- * prefix of the reward list. equals and hashCode both cover all thirteen properties, so commands
+ * Creator.createFromParcel must handle the fields in the same order. The flag-and-count prefix of
+ * the reward list is laid out only by writeRewards and readRewards in the companion object.
+ * equals and hashCode both cover all thirteen properties, so commands
  * with equal fields hash alike.
  */
 package com.syradex.lite.vibe.app.msg.nimsdk.customcmd
@@ -191,16 +192,7 @@
         parcel.writeString(uid)
         parcel.writeString(title)
         parcel.writeString(rankMsg)
-        val rewards = this.rewards
-        // A null list writes only 0. A present list writes 1, then its size, then each
-        // CampaignReward in turn.
-        if (rewards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewards.size)
-            rewards.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeRewards(parcel, rewards, flags)
         parcel.writeString(backgroundImg)
         parcel.writeString(link)
         parcel.writeString(popId)
@@ -214,14 +206,11 @@
 
     class Creator : Parcelable.Creator<CommonCampaignDialogCmd> {
         override fun createFromParcel(parcel: Parcel): CommonCampaignDialogCmd {
-            // Any non-zero flag counts as a present list. An empty list, written as 1 then 0,
-            // comes back as an empty list, not null.
             return CommonCampaignDialogCmd(
                 uid = parcel.readString(),
                 title = parcel.readString(),
                 rankMsg = parcel.readString(),
-                rewards = if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) { CampaignReward.CREATOR.createFromParcel(parcel) },
+                rewards = readRewards(parcel),
                 backgroundImg = parcel.readString(),
                 link = parcel.readString(),
                 popId = parcel.readString(),
@@ -242,5 +231,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonCampaignDialogCmd> = Creator()
+
+        /**
+         * A null list writes only 0. A present list writes 1, then its size, then each
+         * CampaignReward in turn. readRewards must read the same layout.
+         */
+        private fun writeRewards(parcel: Parcel, rewards: List<CampaignReward>?, flags: Int) {
+            if (rewards == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(rewards.size)
+            rewards.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Reads what writeRewards wrote. Any non-zero flag counts as a present list. An empty
+         * list, written as 1 then 0, comes back as an empty list, not null.
+         */
+        private fun readRewards(parcel: Parcel): List<CampaignReward>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { CampaignReward.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
